The mission popup always fills its story and "next mission" title straight from the current stage, even when the stage has nothing to say. A stage without a story shows the literal word "null" on screen, and a story or title made only of spaces leaves an empty gap in the popup. Players should see only real text. When the story or the title is missing or blank, that part of the popup should be hidden, and the rest of the dialog, including the start button and back-key behaviour, should work as it does now.

Right now the constructor looks up `txtMissionStory` and `txtNextMission` and passes each value from `GameState.stageCompletion` through `new StringBuilder().append(...).toString()`. The comment above the story line admits the side effect. `StringBuilder.append(Object)` turns a null reference into the four characters "null", so a stage with no story puts that word in front of the player. The title goes through the same path and has the same problem. Nothing checks for text that is present but blank either, so a story of a few spaces leaves an empty block in the dialog.

For example, if `getStageStory()` returns null and `getStageTitle()` returns "Stage 2", the dialog today shows "null" as the story and "Stage 2" as the next mission. After the change the story view is gone and only "Stage 2" shows. If the story is "   ", today the popup shows a blank area where the story should be. After the change that view is hidden as well. A normal story like "The gates have fallen." is shown exactly as before.

I want this to act per view and not per dialog. A stage can have a title but no story, or the reverse. Each half should decide its own visibility, so I give both the same rule through one helper that takes a `TextView` and the raw value. It sets the text and makes the view `VISIBLE` when there is something to show. When there is nothing, it clears the text and sets the view to `GONE`. Setting `VISIBLE` explicitly in the non-empty case keeps the helper correct if it is ever called again on a view that an earlier call hid.

The helper's parameter is `Object`, not `String`. The present code hands the getters' results to `StringBuilder.append`, which accepts any reference, so I don't want to rely on the exact return type of `getStageStory()` or `getStageTitle()`. Calling `toString()` on a non-null value gives the same text the StringBuilder gives today, so any non-empty value looks exactly the same.

For the emptiness check I trim a copy of the string and ask `TextUtils.isEmpty`. That treats null, "" and whitespace-only the same way. I display the untrimmed value, not the trimmed one, so that leading or trailing spacing a stage author may rely on is kept. The only visible difference is for values that carry no text at all. `TextUtils` comes from the Android platform the file already builds on, so the new import adds no dependency.

I considered two simpler options. One is to swap the StringBuilder for a ternary that shows an empty string. That removes "null" but still leaves an empty, possibly padded text block inside the dialog, which is the gap the task wants gone. The other is a fixed placeholder such as "No story". That would need a new string and would be text nobody wrote for the stage, and hiding the view is more honest. `GONE` rather than `INVISIBLE` lets the remaining views close up.

I move the population into a small private `showStageText()` method that the constructor calls in place of the two inline blocks. This keeps the constructor short and puts the two lookups next to the rule that now governs them. The constructor still calls `setContentView` first and `setCancelable(false)` before the text is filled, so the order of setup is unchanged. The start button is still found and wired in the constructor after the text, as it is now.

The file header comment says the dialog "shows the current stage's story and title from GameState". I extend that sentence to say that a missing or blank part is hidden. The inline comment about "null" disappears with the lines it described, because it would otherwise be false. Nothing outside the text views changes. `dialogMode`, `context`, `missionStarted`, `handler` and `dismissTask` keep their names and visibility, so `LoadMissionThread` and `DismissProgressTask` can still reach them. `DashBoard` still creates the dialog with a context and a mode.

Edge cases: if `GameState.stageCompletion` itself is null, the constructor throws exactly as it does today. I am not widening the change to cover that. Hiding both views at once is possible when a stage has neither story nor title. The dialog then shows only the start button, which still works and is better than two "null" labels. The layout probably positions other views relative to these two. Because `GONE` removes a view from the layout, that still has to be checked in `custom_dialog_box` so the button doesn't collapse into an odd position when the story is hidden.

A test should pin down four cases for the helper: null hides the view with empty text, a whitespace-only string hides it, a normal string shows it unchanged with `VISIBLE`, and a string with surrounding spaces is shown without trimming. A dialog-level check with a stage whose story is null and whose title is "Stage 2" should find the story view `GONE` and the title view showing "Stage 2". That covers the example above and confirms the word "null" never appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the current stage's story and title from GameState. When the start button is pressed, it
+ * Shows the current stage's story and title from GameState, hiding either one that is missing or
+ * blank. When the start button is pressed, it
  * shows a non-cancelable spinner and starts LoadMissionThread. That thread reads dialogMode,
  * context and missionStarted from this dialog, then posts dismissTask through handler to close the
  * spinner on the UI thread.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,17 +48,22 @@
         setContentView(R.layout.custom_dialog_box);
         // Back cannot close the dialog; onKeyDown decides what back does.
         setCancelable(false);
-        final TextView txtStory = (TextView) findViewById(R.id.txtMissionStory);
-        // Appending through StringBuilder shows a null story as the text "null".
-        txtStory.setText(new StringBuilder().append(
-                GameState.stageCompletion.getStageStory()).toString());
-
-        final TextView txtNext = (TextView) findViewById(R.id.txtNextMission);
-        txtNext.setText(new StringBuilder().append(
-                GameState.stageCompletion.getStageTitle()).toString());
+        showStageText();
 
         final Button btnStart = (Button) findViewById(R.id.btnStartMission);
         btnStart.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stage story and title from GameState into the dialog. A part that is missing or
+     * blank hides its view instead of showing empty space or the text "null".
+     */
+    private void showStageText() {
+        final TextView txtStory = (TextView) findViewById(R.id.txtMissionStory);
+        setOptionalText(txtStory, GameState.stageCompletion.getStageStory());
+
+        final TextView txtNext = (TextView) findViewById(R.id.txtNextMission);
+        setOptionalText(txtNext, GameState.stageCompletion.getStageTitle());
     }
 
     @Override
@@ -91,4 +98,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Non-blank text is shown as is, without trimming.
+     */
+    private static void setOptionalText(final TextView view, final Object text) {
+        final String value = text == null ? null : text.toString();
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
